Any schema change to the tweets table today wipes every stored tweet on existing installs, because the upgrade path simply drops the table and creates it again. That makes each schema bump costly for users, who lose every tweet they have downloaded, and it discourages maintainers from touching the schema at all. Upgrades should keep the tweets that are already stored. Every column that exists in both the old and the new table should be carried over, and new columns should start empty. The upgrade log message and the comments that promise data loss should say what actually happens.

Right now `onUpgrade` logs a warning that says the upgrade "will destroy all old data". It runs `DROP TABLE IF EXISTS tweets` and then calls `onCreate`, which issues a plain `CREATE TABLE` with no `IF NOT EXISTS`. The header comment and the javadoc on `DB_VERSION` both state this outright: bumping the version deletes all tweets. The cause is that the helper has no idea what the previous schema looked like, so dropping everything was the simplest way to end up with the right columns.

I don't want to write per-version migration steps keyed on `oldVersion`. That would mean listing what each earlier schema held, and the file records none of that. It would also grow with every bump. A schema-agnostic copy works better. I rename the existing table to `tweets_old`, let `onCreate` build the current `tweets` table, and ask SQLite for the column names of both tables through `PRAGMA table_info`. The names both tables share get copied with one `INSERT ... SELECT`, and then the old table is dropped. This works for any past or future version and needs no upkeep when the schema changes again. Whoever bumps `DB_VERSION` only has to edit `onCreate`.

Renaming also gets rid of the reason the old code dropped first. `onCreate` still has no `IF NOT EXISTS`, but after the rename nothing named `tweets` is left, so it succeeds. I'm replacing the comment that explained the drop-first order, since it would be false. There is a `tweets_old` left behind if an earlier attempt died halfway. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so that should not happen, but a `DROP TABLE IF EXISTS tweets_old` before the rename costs nothing and keeps the rename from failing. If `tweets` itself is missing for some reason, the rename would throw. I check `sqlite_master` first and in that case just call `onCreate` and return.

The copy uses `INSERT OR IGNORE`. The new table declares `tid` as `INTEGER UNIQUE`, and an older table may not have had that constraint or may hold duplicate tids. A plain insert would abort the whole upgrade on the first duplicate. With ignore, the first row for each tid wins, which matches what the provider's ignore-on-conflict insert already does. `_id` is a shared column, so it is copied too and row ids stay stable. That matters if anything cached an `_id`.

Column names come straight from the pragma, not from user input. I still wrap each one in double quotes when building the column list, so a name that happens to be a keyword cannot break the statement. Type differences need no handling. Values go into the new table and pick up its column affinity on insert, the same way `book_id` already coerces numeric literals to text. If the two tables share no column at all, I skip the insert and the result is the same as today's behaviour.

Take an example. Suppose the stored table has `_id`, `tid`, `text`, `book_id` and one column the current schema no longer defines, and it holds a row (1, 42, 'hi', '3', x). With the present lines, after the upgrade the table is empty. With the new lines, the common list is `_id`, `tid`, `text`, `book_id`. The new table holds (1, 42, 'hi', '3'), and every other column such as `state`, `grade` or `retweet_tid` is NULL. The dropped column's value disappears along with `tweets_old`. A second example: two old rows both with tid 42. The second is ignored, so one row remains instead of the upgrade failing.

The two helpers, a table-existence check and a column lister, each close their cursor in a `finally`. This needs `Cursor`, `ArrayList` and `List` imports. The intersection is `retainAll` on the old column list against the new one. That keeps the old table's column order for both the insert list and the select list, so they line up by construction. The log message changes to say that tweets are copied into the new schema. I'm also rewriting the header comment and the `DB_VERSION` javadoc so they describe preservation instead of loss.

Nothing changes for callers. The class name, the constructor taking a `Context`, `DB_NAME`, `DB_VERSION` and the table layout produced by `onCreate` are all untouched. `BookDataProvider` builds the helper the same way and gets the same table. Since the version stays at 5, existing installs see no difference until the next bump.

A test should open a database at a lower version with a hand-made `tweets` table. It should have a subset of columns, one extra column, and duplicate tids. The test then opens it through the helper and checks that shared values survive, new columns are NULL, duplicates collapse to one row, and `tweets_old` is gone. A second case should start with no `tweets` table at all and confirm that the upgrade simply creates it.

@@ -1,20 +1,26 @@
 /*
  * Creates the tweets database with one wide table. Each row holds a tweet, its author, per-book
  * bookkeeping columns, and the fields of a retweeted tweet flattened in under a retweet_ prefix.
- * An upgrade from any older version drops and recreates the table, so stored tweets are lost.
+ * An upgrade from any older version recreates the table and copies stored tweets across, keeping
+ * every column the old and new layouts share; columns new to the layout start out NULL.
  */
 package com.orange.cygnus.webzine.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TweetsDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "tweets.db";
     /**
-     * Bumping this runs onUpgrade on existing installs, which deletes all tweets.
+     * Bumping this runs onUpgrade on existing installs, which rebuilds the table from onCreate and
+     * copies stored tweets over; values in columns that onCreate no longer defines are dropped.
      */
     private static final int DB_VERSION = 5;
     public TweetsDbHelper(Context context) {
@@ -73,11 +79,56 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TweetsDbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // The drop comes first because onCreate's CREATE TABLE has no IF NOT EXISTS and would fail
-        // on the existing table.
-        db.execSQL("DROP TABLE IF EXISTS " + "tweets");
+                        + newVersion + ", copying tweets into the new schema");
+        if (!tableExists(db, "tweets")) {
+            onCreate(db);
+            return;
+        }
+        // The old table is renamed out of the way because onCreate's CREATE TABLE has no
+        // IF NOT EXISTS and would fail on the existing table.
+        db.execSQL("DROP TABLE IF EXISTS " + "tweets_old");
+        db.execSQL("ALTER TABLE " + "tweets" + " RENAME TO " + "tweets_old");
         onCreate(db);
+
+        List<String> common = getColumns(db, "tweets_old");
+        common.retainAll(getColumns(db, "tweets"));
+        if (!common.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String col : common) {
+                if (cols.length() > 0) {
+                    cols.append(",");
+                }
+                cols.append("\"").append(col).append("\"");
+            }
+            // OR IGNORE: tid is UNIQUE in the new table, so duplicate tids keep the first row.
+            db.execSQL("INSERT OR IGNORE INTO " + "tweets" + " (" + cols + ") SELECT " + cols
+                    + " FROM " + "tweets_old" + ";");
+        }
+        db.execSQL("DROP TABLE " + "tweets_old");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> cols = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                cols.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return cols;
     }
 
 }
